When the reader has the top and bottom bars open, pressing the device back key closes the whole document. The back key should first just hide the bars, as the menu key does, and only leave the document when the bars are already hidden. This keeps the reader from losing their place by accident.

In onKeyDown only KEYCODE_MENU gets special handling. It calls showHidden to toggle both bars and then passes the event on to super.onKeyDown. Every other key, back included, goes straight to the superclass. There the back key finishes the activity no matter whether the bars are showing. The bars are an overlay the reader opens on purpose, by a tap through the adapter's SHOW_HIDDER message or by the menu key. It is natural to expect back to dismiss that overlay first, the way it closes a dialog or popup. At the moment it throws the reader out of the document instead, and onDestroy then clears the HTML cache, so reopening has to load the pages again.

I plan to add a KEYCODE_BACK case next to the menu case. When isShowHid is true, it calls showHidden and returns true so the superclass never sees the press. When isShowHid is false, it breaks out and falls through to super.onKeyDown as it does today. I reuse showHidden rather than setting the two views to GONE directly, because showHidden keeps isShowHid in step with the bars. Writing the visibility by hand would let the flag and the views drift apart. I leave the on-screen back button, ibBack, alone. It is an explicit "leave" control inside the top bar and should still finish at once. The javadoc on showHidden lists its callers, so it has to mention the back key as well.

Here are two examples. With the bars hidden (isShowHid false), a back press finishes the activity both before and after the change. With the bars visible (isShowHid true), a back press today finishes the activity. Under the new lines it sets topView and bottomView to GONE, flips isShowHid to false and keeps the activity open. A second press then closes it. The menu key behaves exactly as before.

A test should open the document, toggle the bars visible, send one back key and check that the activity is still running with both bars GONE. A second back key should finish it. Holding the key down produces repeated key-down events. Those will probably hide the bars on the first event and then reach the superclass, which is acceptable.

@@ -496,8 +496,8 @@
 	}
 
 	/**
-	 * Toggles both bars and keeps isShowHid in step. Called from the adapter's message and from
-	 * the menu key.
+	 * Toggles both bars and keeps isShowHid in step. Called from the adapter's message, from
+	 * the menu key, and from the back key while the bars are visible.
 	 */
 	private void showHidden() {
 		if (isShowHid) {
@@ -537,6 +537,14 @@
 		case KeyEvent.KEYCODE_MENU:
 			showHidden();
 			break;
+		// While the bars are visible, the back key only hides them and is consumed here.
+		// With the bars hidden it goes on to the superclass and closes the activity.
+		case KeyEvent.KEYCODE_BACK:
+			if (isShowHid) {
+				showHidden();
+				return true;
+			}
+			break;
 
 		default:
 			break;
